The filter dialog lets a user pick a general contractor unit, an installation and removal unit and a project. Once one of them is picked, the only way to get rid of it is the reset button. Reset also wipes the device type chip, the factory number and the other two picks. Tapping the row again only opens the picker to choose a different value, never to choose none. Users need a quick way to clear just one of these three choices in place and keep the rest of the filter. The dialog should stay open afterwards.

Each of the three rows has a pair of fields: contractingUnitId and contractingUnitName, installUnitId and installUnitName, and projectId and projectName. Each row also has a label TextView. A pick from the child picker arrives in onDialogChooseItemClick, which writes the id and name and turns the label dark. The only path that sets a pair back to null is the reset branch of onViewClickListener. That branch nulls all three pairs, puts "请选择" back into all three labels in the grey #D1D1D6, clears the device chips and empties the factory number EditText.

So clearing is all or nothing. Say a user has device chip "3", contractor id "12", installation unit id "7" and project id "p1", and wants to drop only the contractor. Today they press reset. All four choices are gone, and they have to re-pick the installation unit and the project and tap the chip again before confirming. The picker offers no "none" entry, so tapping the row is no way out either.

I want a long press on any of the three rows to clear only that row. A plain click on the row must keep opening the picker as it does now, so the long press cannot replace the click. A separate clear button per row would need new views in the layout. That lies outside this class, and the rows already are the natural target, so a long-press listener on the existing llTitleNameOfRentalUnit, llInstallationUnit and rlProjectView is enough. The listener returns true so the release after a long press does not also fire the click and open the picker.

The clearing logic already exists three times inside the reset branch. I pull it into one method that takes the row view and clears the matching pair and label, with a small helper that shows the grey placeholder on a label. Reset then calls it once per row. Reset keeps its exact behaviour: same nulls, same text, same colour. The long-press listener, created in initLayout next to the click registrations, calls the same method. Sharing the code also means the "null means nothing chosen" rule stays defined in one place. initLayout reads that rule when it presets labels, and confirm relies on it when it passes the ids to the ConfirmListener.

Some edge cases need a look. A long press on a row with nothing chosen sets null fields to null and the grey placeholder to itself, which is harmless. The type field is left alone on purpose. It only routes the next picker result, and every picker sets it again before showing. Device chips, filingType flags and the factory number are not touched by a row clear, only by reset. Confirm keeps reading the fields as it does now, so a cleared row simply reaches the listener as a null id and a null name. That is the same value a reset or a never-picked row already produces, and the activity on the other end probably handles it already, because it passes these same values back into setSelectedData.

The comment on contractingUnitId says initLayout and reset rely on null to choose between dark text and placeholder. That stops being complete once a long press also writes null, so I reword it to say initLayout reads the null and that both reset and a long press on the row write it together with the placeholder. The class header still holds: reset still clears flags, chips, text and ids in place.

With the example above and the new code, a long press on the contractor row leaves contractingUnitId and contractingUnitName null and puts "请选择" in grey in its label. installUnitId stays "7", projectId stays "p1" and chip "3" stays selected. Confirm then delivers the "3" item, the EditText text, null and null for the contractor, then the "7" pair and the "p1" pair. Under the present code the same goal yields nulls in all three pairs and an empty data list until the user rebuilds it.

A test should pin several things down. A long press on each row nulls exactly that pair and shows the grey placeholder. The other two pairs and the chip state survive. A normal click after a long-press clear still opens the picker and fills the row again. Reset still produces the same three placeholders and nulls as before.

@@ -84,8 +84,9 @@
     private TextView tvProjectNameView;
 
     /**
-     * Null means nothing chosen; initLayout and reset rely on null to choose between the chosen
-     * name in dark text and the grey placeholder.
+     * Null means nothing chosen; initLayout relies on null to choose between the chosen name in
+     * dark text and the grey placeholder, and both reset and a long press on the row write null
+     * back together with the placeholder.
      */
     private String contractingUnitId;
     private String contractingUnitName;
@@ -209,6 +210,16 @@
         rlProjectView.setOnClickListener(onViewClickListener);
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
+
+        // A long press on a unit or project row clears only that choice; consuming the event
+        // keeps the following click from opening the picker.
+        View.OnLongClickListener clearListener = v -> {
+            clearChosenItem(v);
+            return true;
+        };
+        llTitleNameOfRentalUnit.setOnLongClickListener(clearListener);
+        llInstallationUnit.setOnLongClickListener(clearListener);
+        rlProjectView.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -370,31 +381,44 @@
 
             // The ids are nulled along with the labels because confirm passes the ids on, and
             // initLayout treats null as nothing chosen.
+            clearChosenItem(llTitleNameOfRentalUnit);
+            clearChosenItem(llInstallationUnit);
+            clearChosenItem(rlProjectView);
+
+        } else if (view == llTitleNameOfRentalUnit) { //租赁单位名称
+            showChooseInstallationPointListDialog("选择总承包单位", this, ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR);
+
+        } else if (view == llInstallationUnit) {   //安装单位名称
+            showChooseInstallationPointListDialog("安拆单位名称", this, ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT);
+
+        } else if (view == rlProjectView) {
+            showChooseItemListDialog("选择项目", this);
+        }
+    }
+
+    /**
+     * Clears the id, name and label of the row given by its clickable view; any other view is
+     * ignored. type is left alone because every picker sets it again before it is shown.
+     */
+    private void clearChosenItem(View view) {
+        if (view == llTitleNameOfRentalUnit) {
             contractingUnitId = null;
             contractingUnitName = null;
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
-
-
+            showPlaceholder(txtTitleNameOfRentalUnit);
+        } else if (view == llInstallationUnit) {
             installUnitId = null;
             installUnitName = null;
-            txtInstallationUnit.setText("请选择");
-            txtInstallationUnit.setTextColor(Color.parseColor("#D1D1D6"));
-
+            showPlaceholder(txtInstallationUnit);
+        } else if (view == rlProjectView) {
             projectId = null;
             projectName = null;
-            tvProjectNameView.setText("请选择");
-            tvProjectNameView.setTextColor(Color.parseColor("#D1D1D6"));
-
-        } else if (view == llTitleNameOfRentalUnit) { //租赁单位名称
-            showChooseInstallationPointListDialog("选择总承包单位", this, ChooseSearchItemDialogFragment.GENERAL_CONTRACTOR);
-
-        } else if (view == llInstallationUnit) {   //安装单位名称
-            showChooseInstallationPointListDialog("安拆单位名称", this, ChooseSearchItemDialogFragment.INSTALLATION_AND_REMOVAL_UNIT);
-
-        } else if (view == rlProjectView) {
-            showChooseItemListDialog("选择项目", this);
-        }
+            showPlaceholder(tvProjectNameView);
+        }
+    }
+
+    private void showPlaceholder(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(Color.parseColor("#D1D1D6"));
     }
 
     /**
